When a check for newer articles fails, the user sees the full "oops" error view even though the list already holds articles. Checking for new articles always asks for page 1, and a failed page 1 is treated as an empty screen. A failed background refresh should instead end the loading state quietly and leave the articles on screen. Ordinary loads must keep their current error handling, and that includes a first-page load started through the same setter with an id of 0 or below. The page-based subclasses must behave exactly as they do today.

The task loads one page of articles and, on a RetrofitError, hands the fragment the presenter from failedPresenter. That presenter decides what to show from a single fact, getPage() == 1. If the page is 1 it turns on the error view with R.string.error_view_oops. In every case it then turns off the adapter's page-loading indicator. The comment inside apply explains the reason: a failed first page means the list has nothing to show, so the error view is the only sensible content.

That reasoning does not hold for the other way this task is used. fetchNewArticlesSince puts the task into update mode. For a positive id it sends "y" with that id as mLastId, and it forces mPage to 1, because the newest articles go on top of the list. So a refresh that asks for articles newer than the one already on top is, as far as failedPresenter can tell, the same as a first-page load. When the network drops during that refresh, the fragment gets setErrorView(true) and the oops message. That happens even though the articles the id came from are still on screen and are still perfectly good.

Some examples make the gap concrete. With fetchNewArticlesSince(1200), the task sends "y", 1200 and page 1. On a RetrofitError, getPage() returns 1, so today the error view goes up over a list that is not empty. With fetchNewArticlesSince(0), the task sends "f", 0 and page 1. That is really an ordinary first-page load, the list may well be empty, and the error view is right there. After the change, the first case ends the loading state and shows no error view. The second case behaves exactly as it does now.

The information that tells these two cases apart is lost today. mUpdate holds "y" or "f" and mLastId holds the id, but those are wire values meant for getNewsList. Reading intent back out of the string "y" in failedPresenter would tie the UI decision to the server protocol. I would rather record the intent directly. I plan a private boolean that fetchNewArticlesSince sets to id > 0, which is the same condition that picks "y". A public isFetchingNewArticles() getter will sit next to getPage(), because failedPresenter and any subclass can then ask the task about itself the same way they already ask for the page. Setting the flag on every call, not only to true, means a second call with 0 resets it. The task then never keeps a stale update state.

In failedPresenter I branch first. If the task is fetching new articles, it returns a separate presenter for that case. Otherwise it falls through to the existing Presenter.Empty, unchanged. I am keeping the update failure in its own protected method and not folding another condition into the existing anonymous class. The two cases mean different things, not one case with a tweak. A subclass that later adds its own update mode can also override either one alone. The existing page-1 test stays exactly as it is for ordinary loads. I will reword its comment so it no longer reads as the whole story, since update checks are now handled before it is reached.

The update-failure presenter calls fragment.setFragmentDataLoading(false) and fragment.getAdapter().setShowPageLoading(false), and nothing else. Both calls are already in use here. The success path in NewsPresenter uses the first to end the fragment's loading state, and the existing failure path uses the second. A refresh probably puts the fragment into its loading state the same way an ordinary load does, since both arrive through the same success presenter. A failed refresh that left that state on would keep whatever refresh indication the fragment shows running forever. Ending it, and leaving the articles alone, is the quiet outcome the task asks for. I am not adding a message or toast, because there is no fragment method for that among the ones used here, and the request is to fail quietly.

I am also deliberately not changing the ordinary failure path to call setFragmentDataLoading(false). It does not call it today, and whatever the fragment does about its loading state after a failed normal load is outside this request. Changing it would alter behaviour for every page load and for both subclasses.

The subclasses are the main compatibility concern. PhotosPageTask and SearchPageTask override doInBackground and call failedPresenter() on a RetrofitError, passing getPage() into NewsPresenter. They never go through fetchNewArticlesSince as far as I know, so the flag stays at its default false for them. failedPresenter then returns exactly the presenter it returns now, and their first-page failures still show the error view. NewsFragment builds the task with new PageTask(COMPONENT, mPendingPage).withSection(sectionId). That chain is untouched and still returns a PageTask.

Nothing on the wire changes. mUpdate, mLastId and mPage are still set exactly as before in fetchNewArticlesSince, and doInBackground still passes mSection, mPage, mUpdate and mLastId to getNewsList. The success path is untouched too. A refresh that succeeds still produces a NewsPresenter for page 1 with the hot article moved on top. NewsPresenter's empty writeToParcel is also left alone. The new flag lives on the task, not on the presenter, so no parcelled state gains or loses anything.

The new behaviour also needs documenting. The header comment currently says only that a RetrofitError gives the presenter from failedPresenter. I will extend it to say that a failed check for new articles leaves the shown articles in place and ends the loading state without the error view. The field and the getter each get a short comment tying them to the positive-id condition in fetchNewArticlesSince. The comment inside fetchNewArticlesSince will mention that a positive id also marks the task as an update check.

One edge case deserves a thought: fetchNewArticlesSince with a negative id. The existing condition treats anything at or below 0 as an ordinary load that sends "f". The flag uses the same comparison, so a negative id is an ordinary first page here too and keeps the error view. The two never disagree about which mode the task is in.

A test should pin down three things. First, a task given fetchNewArticlesSince with a positive id reports isFetchingNewArticles() as true. When its failedPresenter is applied to a fragment, it ends data loading and page loading and never calls setErrorView. Second, a task given fetchNewArticlesSince(0), or a plain page-1 task, still gets setErrorView(true) and the oops message on failure, and a page-2 task still only turns off page loading. Third, calling fetchNewArticlesSince with a positive id and then with 0 leaves the flag false.

@@ -3,7 +3,9 @@
  * withSection and fetchNewArticlesSince must be called before the task runs, because
  * doInBackground sends their fields straight into getNewsList. Success gives a NewsPresenter that
  * ends the fragment's loading state and adds the page. A RetrofitError gives the presenter from
- * failedPresenter, which the subclasses reuse.
+ * failedPresenter, which the subclasses reuse. When the task only checks for articles newer than
+ * one already shown, a failure keeps the shown articles and ends the loading state without the
+ * error view.
  */
 package uz.uza.news.network;
 
@@ -32,6 +34,11 @@
      */
     private String mUpdate = "f";
     private long mLastId;
+    /**
+     * Whether this task only checks for articles newer than mLastId, set by fetchNewArticlesSince
+     * with a positive id.
+     */
+    private boolean mFetchingNewArticles;
 
     public PageTask(ComponentName callback, int page) {
         super(callback);
@@ -42,6 +49,14 @@
         return mPage;
     }
 
+    /**
+     * @return true when this task asks only for articles newer than an id already shown, so the
+     *         list on screen is not empty and a failure need not replace it with the error view
+     */
+    public boolean isFetchingNewArticles() {
+        return mFetchingNewArticles;
+    }
+
     public PageTask withSection(String section) {
         mSection = section;
         return this;
@@ -49,8 +64,10 @@
 
     public PageTask fetchNewArticlesSince(long id) {
         // A positive id sends "y" with that id; id 0 or below sends "f" with the id unchanged.
-        // The newest articles are page 1's, which goes on top of the list.
+        // A positive id also marks the task as a check for new articles, so a failure leaves the
+        // shown list alone. The newest articles are page 1's, which goes on top of the list.
         mUpdate = id > 0 ? "y" : "f";
+        mFetchingNewArticles = id > 0;
         mLastId = id;
         mPage = 1;
         return this;
@@ -75,15 +92,32 @@
     }
 
     protected Presenter<NewsFragment> failedPresenter() {
+        if (isFetchingNewArticles()) {
+            return newArticlesFailedPresenter();
+        }
         return new Presenter.Empty<NewsFragment>() {
             @Override public void apply(NewsFragment fragment) {
-                // Only a failed first page shows the error view, because the list then has nothing
-                // to show; for later pages only the page-loading indicator is turned off, and the
-                // articles already shown stay.
+                // Checks for new articles are handled above. Among ordinary loads, only a failed
+                // first page shows the error view, because the list then has nothing to show; for
+                // later pages only the page-loading indicator is turned off, and the articles
+                // already shown stay.
                 if (PageTask.this.getPage() == 1) {
                     fragment.setErrorView(true);
                     fragment.setErrorMessage(R.string.error_view_oops);
                 }
+                fragment.getAdapter().setShowPageLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Presenter for a failed check for new articles. The list already holds articles, so no error
+     * view is shown over it; the fragment only leaves its loading state and the articles stay.
+     */
+    protected Presenter<NewsFragment> newArticlesFailedPresenter() {
+        return new Presenter.Empty<NewsFragment>() {
+            @Override public void apply(NewsFragment fragment) {
+                fragment.setFragmentDataLoading(false);
                 fragment.getAdapter().setShowPageLoading(false);
             }
         };
